The catalog screen's list is written on the background thread before the adapter shows it. For a moment the stored list and the rows on screen can differ. Tapping an entry should always log the entry that was tapped, never a different one or an out-of-range error.

Today `GetDataTask.doInBackground` assigns the fetched list to the outer `catalogLists` field on the worker thread. It then returns the same list, and `onPostExecute` passes it to `setCatalogListView`. The item click listener reads `catalogLists.get(position)` on the main thread. Its comment claims the position always matches an entry. That only holds while the field and the adapter's list are the same object.

Between the worker's assignment and the later `onPostExecute`, the field already points at the new list. The adapter still shows the old one. On a first load there is no adapter yet, so nothing goes wrong. But if `loadData` runs a second time, which `BaseActivity` probably does on some lifecycle paths, a tap in that window reads the new list with a position from the old rows. Say 50 rows are on screen and the new fetch returns 10 entries. A tap on row 30 then throws an `IndexOutOfBoundsException`. With equal sizes, the tap logs a different entry from the one shown. The field is also written from a thread other than the one that reads it, which is fragile.

I considered reading the entry from the adapter through `parent` in the listener. That depends on how `NoLoadDataAdapter` implements `getItem`, which would still have to be checked. The simpler fix stays within this class: `doInBackground` only returns the list, and `onPostExecute` assigns the field and sets the adapter in one step on the main thread. After that, the field is only touched on the main thread. It changes together with the rows, so a tap always indexes the list being shown. I also rename the `onPostExecute` parameter to `result`, so it no longer shadows the field it now assigns.

The comment in the click listener and the comment on `GetDataTask` both describe the old assignment point, so both need to be corrected. A `null` result still reaches `setCatalogListView` exactly as before, and I leave that behaviour alone. A test should load the catalog, then set up a second fetch with a different length. Before that fetch's `onPostExecute` runs, a tap on a visible row should still log the entry at that row.

@@ -47,9 +47,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes catalogLists, which doInBackground assigns. Rows exist only after
-                // onPostExecute has set an adapter over that same list, so the position always
-                // matches an entry.
+                // Indexes catalogLists, which onPostExecute assigns on the main thread in the
+                // same step that sets the adapter over that list, so the position always
+                // matches an entry of the list currently shown.
                 Log.e(TAG, catalogLists.get(position).toString());
             }
         });
@@ -97,22 +97,22 @@
     }
 
     /**
-     * Runs the fetch off the main thread. doInBackground also stores the list in the outer field,
-     * and onPostExecute runs on the main thread, where the adapter may be set.
+     * Runs the fetch off the main thread. doInBackground only returns the list; onPostExecute
+     * runs on the main thread, where it stores the list in the outer field and sets the adapter.
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<CatalogInfo>> {
 
         @Override
         protected List<CatalogInfo> doInBackground(Void... arg0) {
             CatalogProtocol catalogProtocol = new CatalogProtocol(bookGuid);
-            catalogLists = catalogProtocol.getJsonFromNet("0-100");
-            return catalogLists;
+            return catalogProtocol.getJsonFromNet("0-100");
         }
 
         @Override
-        protected void onPostExecute(List<CatalogInfo> catalogLists) {
-            setCatalogListView(catalogLists);
-            super.onPostExecute(catalogLists);
+        protected void onPostExecute(List<CatalogInfo> result) {
+            catalogLists = result;
+            setCatalogListView(result);
+            super.onPostExecute(result);
         }
     }
 }
